Let screens follow each OTP step on its own. Today a failed patient OTP request tells observers nothing, so the screen just waits. When the server rejects an OTP, its message is dropped and only `false` arrives. The patient OTP check and the patient login also report through the same flag, so their results look alike. For each of the four steps, a screen should be able to observe whether it is running, has succeeded or has failed, with the available failure text. The existing flags must keep behaving as they do now, because current screens rely on them.

The view model runs four OTP steps: staff login, patient OTP request, patient OTP check and patient login. Each step starts a coroutine on `Dispatchers.IO` with `exceptionHandler`, calls the repository, compares `response.message` with one fixed text and posts a Boolean. A Boolean is all an observer ever gets, and in one case the observer does not even get that.

That case is `requestPatientOtp`. It posts `true` to `_patientOtpSent` when the message is "OTP sent successfully", and it has no `else` branch. If the server answers with anything else, nothing is posted, and the comment there says as much. A screen that waits for `patientOtpSent()` cannot distinguish a slow request from a refused one.

The second gap is the lost message. In the other three steps the `else` branch posts `false` and the text in `response.message` goes no further. That text is often the only thing that tells the user what to do next. The third gap is the shared flag: `verifyPatientOtp` and `verifyPatientOtpForLogin` both post to `_patientOtpVerified`, so an observer cannot tell which call an update belongs to. `PatientOtpActivity` calls both methods and observes that one flag, so the ambiguity reaches a real screen.

The smallest fix would be to post `false` from `requestPatientOtp` on failure. I decide against it because `PatientOtpActivity` already observes `patientOtpSent()`, and I have not checked what its observer does with `false`. It may well treat any value as success, since only `true` is posted from that method today. It would also leave the message and the shared flag unsolved. I therefore leave all three flags alone and put the richer information beside them.

The new information is a status for each step. `OtpStep` names the four steps, and `OtpStepStatus` is a sealed class with `InProgress`, `Succeeded` and `Failed`, where `Failed` carries a nullable message. A sealed class fits better than a second Boolean plus a separate message `LiveData`, because the text only makes sense together with a failure. Two separate streams could also be observed out of step with each other.

I considered a single `LiveData` that carries both the step and its status. The trouble is `postValue`: if two values are posted before the main thread dispatches the first, only the last one is delivered. With one shared stream, the result of one step could be overwritten by the start of another. With one `MutableLiveData` per step, held in the `_stepStatus` map, only values of the same step can replace each other. For a single run, the most that can be lost is an `InProgress` that is already out of date.

The map is built from `OtpStep.values()` with `associateWith`, so every step has an entry and `getValue` cannot miss. The accessor `stepStatus` returns `LiveData` rather than `MutableLiveData`. The older accessor beside it, `patientOtpVerified()`, exposes the mutable type, and I keep that for compatibility, but a new accessor has no reason to let screens write to it. This needs one more import from `androidx.lifecycle`.

All four methods start their coroutine in the same way, so I move that start into one private function, `launchStep`. It posts `InProgress`, launches on the same dispatcher with the same `exceptionHandler`, runs the given block and posts the status that the block returns. Because the block has to return an `OtpStepStatus`, the compiler makes every step say how it ended. In `requestPatientOtp` that forces the missing `else` branch into existence.

Exceptions need care. If the repository call throws, for example because the network is down, the block never returns a status, and the step would stay at `InProgress` for good. `launchStep` therefore catches the throwable, posts `Failed` with the throwable's own message and throws it again. The rethrow matters because `exceptionHandler` must still receive the exception. Its handling probably resets some of the flags, and that has to go on working. Catching `Throwable` rather than `Exception` is safe here, since nothing is swallowed.

An override such as `onError` looks like another place to report failures, but a callback that receives only a message would not know which step failed. Remembering the current step in a field would go wrong as soon as two steps overlap. Inside `launchStep` the step is a parameter, so the failure always lands on the right status.

Take a staff login for which the server answers "Invalid OTP". At present the comparison with "otp verification success" fails, `_shouldGetOTPData` gets `false`, and the text is gone. With the new lines `_shouldGetOTPData` still gets `false`, and the `STAFF_LOGIN` status goes from `InProgress` to `Failed("Invalid OTP")`. Now take a patient OTP request answered with "Patient not found". At present nothing is posted at all. Afterwards `_patientOtpSent` is still untouched, but the `PATIENT_OTP_REQUEST` status becomes `Failed("Patient not found")`.

Some edges remain. `getAuthData` reads `response?.message`, so a null response gives `Failed(null)`, and a throwable without a message does the same; a screen needs its own fallback text for that. Like the flags, a status is held by `LiveData`, so a screen that starts observing again gets the last value again. If the same step is started twice at once, its status shows whichever post came last, and `InProgress` gives the screen a way to disable its button meanwhile. The request objects in `requestPatientOtp` and `verifyPatientOtp` are still built before `launchStep` is called, so an exception thrown there reaches the caller as before and leaves the status alone.

The order inside a step also matters a little. The flag is posted inside the block and the status after the block returns, so a `Succeeded` status never precedes the work it reports. In the patient login that work includes saving the key and the user type. Two comments become incomplete: the one on `_patientOtpVerified` should point to the step status, and the one in `requestPatientOtp` should say that only the status shows a failed request. The overview at the top of the file also gains a sentence on this.

Tests should use a fake repository, provided the base class allows one to be put in place, which still has to be checked. They should pin down that a refused patient OTP request yields `Failed` with the server text while `patientOtpSent()` stays silent. They should also show that `verifyPatientOtp` changes only the `PATIENT_OTP_CHECK` status and `verifyPatientOtpForLogin` only the `PATIENT_LOGIN` status, with both still posting to `patientOtpVerified()`. A last case should let the repository throw, and expect `Failed` with the exception's message as well as a call to `exceptionHandler`.

@@ -1,7 +1,9 @@
 /*
  * Handles the OTP steps for staff login, patient OTP requests, patient OTP checks and patient
  * login. Each step calls the inherited repository on an IO coroutine and posts the result to one
- * of three LiveData flags. The two login paths save the returned key and user type in preferences.
+ * of three LiveData flags. Each step also has a status of its own, which tells whether the step is
+ * running, has succeeded or has failed, and carries the failure text if there is one.
+ * The two login paths save the returned key and user type in preferences.
  * The two patient OTP calls read that key back, so one of the logins must have stored it first.
  * Success is decided only by an exact match on the server's message text.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import `in`.gov.mivivik.ashadhara.Utility
@@ -22,13 +25,37 @@
 
 class OtpViewModel : BaseViewModel() {
 
+    /** The steps that can be followed one by one through [stepStatus]. */
+    enum class OtpStep {
+        STAFF_LOGIN,
+        PATIENT_OTP_REQUEST,
+        PATIENT_OTP_CHECK,
+        PATIENT_LOGIN
+    }
+
+    sealed class OtpStepStatus {
+        object InProgress : OtpStepStatus()
+
+        object Succeeded : OtpStepStatus()
+
+        /**
+         * The message is the server's text, or the exception's text if the call threw. It is null
+         * when neither gave one.
+         */
+        data class Failed(val message: String?) : OtpStepStatus()
+    }
+
     private val _shouldGetOTPData = MutableLiveData<Boolean>()
     private val _patientOtpSent = MutableLiveData<Boolean>()
     /**
-     * Both verifyPatientOtp and verifyPatientOtpForLogin post to this flag, so observers cannot
-     * tell which call produced the result.
+     * Both verifyPatientOtp and verifyPatientOtpForLogin post to this flag, so its observers cannot
+     * tell which call produced the result. The step status keeps the two apart.
      */
     private val _patientOtpVerified = MutableLiveData<Boolean>()
+
+    // One LiveData per step, because postValue may drop a value that is replaced before delivery,
+    // and one step must not hide the result of another.
+    private val _stepStatus = OtpStep.values().associateWith { MutableLiveData<OtpStepStatus>() }
 
     fun patientOtpSent(): MutableLiveData<Boolean> {
         return _patientOtpSent
@@ -42,10 +69,36 @@
         return _patientOtpVerified
     }
 
-    fun getAuthData(context: Context, otpString: String, currentUserType: String) {
+    /**
+     * The status has no value until the step is started for the first time.
+     */
+    fun stepStatus(step: OtpStep): LiveData<OtpStepStatus> {
+        return _stepStatus.getValue(step)
+    }
+
+    /**
+     * Runs the block on an IO coroutine and posts the status it returns for the given step.
+     */
+    private fun launchStep(step: OtpStep, block: suspend () -> OtpStepStatus) {
+        val status = _stepStatus.getValue(step)
+        status.postValue(OtpStepStatus.InProgress)
 
         // The work runs off the main thread, so results go through postValue rather than setValue.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            val result = try {
+                block()
+            } catch (e: Throwable) {
+                // Thrown again so that exceptionHandler still receives it.
+                status.postValue(OtpStepStatus.Failed(e.message))
+                throw e
+            }
+            status.postValue(result)
+        }
+    }
+
+    fun getAuthData(context: Context, otpString: String, currentUserType: String) {
+
+        launchStep(OtpStep.STAFF_LOGIN) {
 
             val authDetail = AuthRequestDTO(otpString, currentUserType)
             val response = repository.getAuthData(authDetail)
@@ -60,9 +113,10 @@
                     Utility.saveStringToPreference(context, "menu", response.menu.toString())
                 }
                 _shouldGetOTPData.postValue(true)
-
+                OtpStepStatus.Succeeded
             } else {
                 _shouldGetOTPData.postValue(false)
+                OtpStepStatus.Failed(response?.message)
             }
         }
     }
@@ -76,11 +130,15 @@
             patientRefNo
         )
 
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchStep(OtpStep.PATIENT_OTP_REQUEST) {
             val response = repository.getPatientOtp(patientOtpRequest)
-            // This method never posts false, so a failed request leaves the flag unchanged.
+            // This method never posts false, so a failed request leaves the flag unchanged and
+            // shows only in the step status.
             if (response.message == "OTP sent successfully") {
                 _patientOtpSent.postValue(true)
+                OtpStepStatus.Succeeded
+            } else {
+                OtpStepStatus.Failed(response.message)
             }
         }
     }
@@ -93,12 +151,14 @@
             otpString
         )
 
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchStep(OtpStep.PATIENT_OTP_CHECK) {
             val response = repository.verifyPatientOtp(patientOtpVerification)
             if (response.message == "otp verification success") {
                 _patientOtpVerified.postValue(true)
+                OtpStepStatus.Succeeded
             } else {
                 _patientOtpVerified.postValue(false)
+                OtpStepStatus.Failed(response.message)
             }
         }
     }
@@ -109,16 +169,17 @@
         // success.
         val auth = AuthRequestDTO(otpString, "2")
 
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchStep(OtpStep.PATIENT_LOGIN) {
 
             val response = repository.verifyPatientOtpForLogin(auth)
             if (response.message == "otp verification success") {
                 Utility.saveStringToPreference(context, "key", response?.data?.key.toString())
                 Utility.saveStringToPreference(context, "userType",  "2")
                 _patientOtpVerified.postValue(true)
-
+                OtpStepStatus.Succeeded
             } else {
                 _patientOtpVerified.postValue(false)
+                OtpStepStatus.Failed(response.message)
             }
         }
 
